Pressing back on the feeling-text page throws away whatever the user has typed, without a word. A refused save is just as silent: the spinner goes away and nothing says that the text was not stored. Please make it hard to lose this text by accident. Back with unsaved changes should ask whether to save, leave without saving or keep editing. If the text cannot be saved as it stands, say why and don't offer to save it. Back with nothing changed should leave at once. A refused save should show a message and keep the user on the page. The commit button's checks and messages stay as they are.

The text on this page lives in one place until it is saved, and that is mEditText. The only route out of that field is the commit button: onClick reads it, trims it, checks it and hands it to updateRecordPsychologyProcess. Nothing in the activity steps in when the user presses back, so the key takes the default course, which is probably a plain finish. The caller then gets no RESULT_OK and no text, and the typed words are gone.

The second silent loss sits in onDataResonse. The loading state is switched off as soon as a result of the right type arrives, before ret_code is looked at. When ret_code is 0 the text goes into the result intent and the activity finishes. For any other value nothing further happens, and the existing comment says as much: the user is left on the page with no message. Someone who sees the spinner vanish can easily take that for success, press back, and lose the text. The two gaps feed each other, so I want to close them together.

The main decision is what counts as unsaved. I compare the trimmed content of the field with the trimmed text held by the record, treating a null log as empty. Trimming both sides matters because the save path trims before sending; a stray trailing space is not something the user could ever store, so it should not raise a question. For the record's text I use getFile_log, which is probably also what the field is prefilled with. That is worth confirming, because a different source would make an untouched page look changed.

I considered remembering the text at the moment the page is set up and comparing against that. It would work on a first launch, but after a recreation the setup may run before or after the platform restores the field, and then the baseline depends on ordering. The record comes from the launch intent, so it gives the same baseline however often the activity is rebuilt.

Another option is to save automatically on back. I reject it because the length rule means some text cannot be sent at all, and because the user may really want to drop what they wrote. Storing a local draft is also possible, but it would put personal notes in a second place on the device and bring questions about when to clear them. A question at the moment of leaving is smaller and leaves the choice with the user.

For the question itself the platform's AlertDialog is enough. It needs three ways on: save, leave without saving, and continue editing. Saving from the dialog has to behave exactly like the commit button, so the reading, checking and sending move out of onClick into submitContent, and both entry points call it. The page then closes only when the server accepts the text, through the same branch that sets RESULT_OK. Closing the page as soon as the user picks save would reopen the hole, because a refusal would arrive with nobody there to see it.

The length rule needs to be askable without showing a toast, since the dialog must know in advance whether a save can succeed. getContentProblem therefore returns the message, or null when the text is acceptable. The conditions and the two texts are the ones onClick uses today: empty first, then shorter than 5 or longer than 100. So 4 characters are refused, 5 and 100 pass, and 101 are refused, and the commit button still shows the same toast in each case.

When there is a problem, the dialog leaves out the save button and puts the reason in its message. Offering a button that can only lead to a complaint would be unkind. Leaving and continuing are still offered, so nobody is trapped on the page by a text that is too short.

Take a record whose log is 今天有点累 and a user who extends it to 今天有点累，但是心情不错, which is 12 characters. Under the present code, back closes the page and the extra words vanish. Under the new code hasUnsavedText is true, getContentProblem returns null, and the dialog asks 离开前是否保存？ with 保存, 不保存 and 继续编辑. If the user restores the original five characters, or only adds a space at the end, the comparison finds no difference and back goes straight to super.onBackPressed.

Now take a record with no log and a field holding 很好, two characters. Commit shows 请输入5-100字 today and still does. Back today drops the two characters silently; afterwards the dialog says 请输入5-100字，否则无法保存 and has no save button. Clearing a log that was there before is also a change: back then shows 请写下您今天的心情，否则无法保存, since an empty text cannot be sent.

A refused save gets an else branch with a toast, 保存失败，请重试. I keep the wording general, because ret_code is the only thing this handler inspects and I do not want to invent meanings for its values. The field is not touched, so the text is there to send again. A null result still returns early as it does now; transport failures probably surface through the base class, and I leave that alone.

A few timing cases deserve thought. A successful reply can arrive while the dialog is open, if the user pressed back during a save. The activity then finishes underneath it, so I keep a reference and dismiss the dialog in onDestroy, which also covers a rotation. After a rotation the question is gone, but the platform should restore the field by its id, and pressing back simply asks again. Pressing back with the dialog open cancels it, which amounts to continuing to edit. If the user picks save while an earlier request is pending, a second one is posted, just as a second tap on commit can do now.

One route I cannot settle from this class is a back control in the title bar. If the base class sends it through onBackPressed, it gets the question too; if it calls finish directly, it bypasses it. That has to be checked in the base class. I do not want to override finish here, because the successful save uses it and any forced close would then be held up by a dialog. I declare onDestroy public, in line with how onCreate is declared here, which stays valid whichever of the two the base class uses.

A test should pin the decision points: unchanged text and whitespace-only differences leave without a dialog; changed text of 5 and of 100 characters offers save; 4 and 101 characters and an emptied field do not, and show the reason. It should also pin that choosing save posts one request and leaves the page open until a result with ret_code 0 arrives, that a non-zero code shows the toast and keeps the text, and that choosing to leave finishes without RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the feeling text of one MonitorRecords passed in the launch intent, saves it
  * through a modify request and returns the text to the caller. Callers start it with
- * getLauncherIntent and read the outcome with getPsychology. onClick trims and checks the input.
+ * getLauncherIntent and read the outcome with getPsychology. submitContent trims and checks the input.
  * updateRecordPsychologyProcess posts the request with the text stored as the request tag.
  * onDataResonse takes the tag back from a successful result, puts it in the result intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. onBackPressed asks first when the page holds text that is not saved.
  */
 package com.norvidor.doctor.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     EditText mEditText;
     Button mButton;
 
+    /**
+     * The question shown when leaving with unsaved text. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static Intent getLauncherIntent(Context context, final MonitorRecords monitorRecords) {
         Intent intent = new Intent(context, RecordPsychologyProcessActivity.class);
         intent.putExtra(EXTRA_MONITOR, monitorRecords);
@@ -63,6 +70,37 @@
     @Override
     public void initManager() {
 
+    }
+
+    private String getContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed text is ever sent.
+     */
+    private boolean hasUnsavedText() {
+        String saved = mMonitorRecords.getFile_log();
+        return !getContent().equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Returns the message that tells the user why the text cannot be saved, or null if it can.
+     */
+    private String getContentProblem(String content) {
+        if (TextUtils.isEmpty(content)) return "请写下您今天的心情";
+        if (content.length() < 5 || content.length() > 100) return "请输入5-100字";
+        return null;
+    }
+
+    private void submitContent() {
+        String content = getContent();
+        String problem = getContentProblem(content);
+        if (problem != null) {
+            MainAppLike.makeToast(problem);
+        } else {
+            updateRecordPsychologyProcess(content);
+        }
     }
 
     private void updateRecordPsychologyProcess(String content) {
@@ -109,11 +147,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String problem = getContentProblem(getContent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (problem == null) {
+            builder.setMessage("离开前是否保存？");
+            // The page stays open until the server accepts the text, see onDataResonse.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        } else {
+            // No save button here, because the text would be refused anyway.
+            builder.setMessage(problem + "，否则无法保存");
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult baseHttpResult) {
         if (baseHttpResult == null) return;
         if (baseHttpResult instanceof JbModifyMonitorRecordsRequest.Result) {
-            // The spinner is hidden before ret_code is checked. A failed save hides it too and
-            // leaves the user on the page with no message.
+            // The spinner is hidden before ret_code is checked. A failed save hides it too, shows
+            // a message and leaves the user on the page with the text still in the field.
             setLoadingVisible(false);
             JbModifyMonitorRecordsRequest.Result result = (JbModifyMonitorRecordsRequest.Result) baseHttpResult;
             if (result.ret_code == 0) {
@@ -124,6 +198,8 @@
                 resultIntent.putExtra(EXTRA_PSYCHOLOGY, psychologyProcess);
                 setResult(RESULT_OK, resultIntent);
                 finish();
+            } else {
+                MainAppLike.makeToast("保存失败，请重试");
             }
         }
     }
@@ -137,16 +213,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mButton) {
-            String content = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                MainAppLike.makeToast("请写下您今天的心情");
-            } else if (content.length() < 5 || content.length() > 100) {
-                MainAppLike.makeToast("请输入5-100字");
-            } else {
-                updateRecordPsychologyProcess(content);
-            }
+            submitContent();
         }
     }
 }
